When the following-tab-resumed action runs, a caller can be told both that it finished and that it failed. Each callback is only guarded against repeating itself, so a failure reported after the finish still reaches the failure callback, and the reverse. The guards are plain booleans, so an outcome that arrives on two threads can also slip through. A rebuild between execute and delivery can swap which callbacks answer. Listeners from an earlier run can also linger on the reused event. Each execute should give exactly one outcome, to the callbacks that were in place when it ran.

Today execute first asks the default EventBus whether anything subscribes to FollowingTabResumed_. If nothing does, it hands null to Failed and returns without posting. Otherwise it wraps each non-null callback in an anonymous listener, installs it on the event with setNextListener or setFailedListener, and posts. Each wrapper has its own called flag. So Finished runs at most once and Failed runs at most once, but the two flags know nothing about each other.

That is the gap. The action is meant to report how one post of the event ended, and an ending is either success or failure. Nothing stops both. Suppose the event calls its failed listener with some throwable X and later its next listener. Today the caller gets Failed.onFailed(X) and then Finished.onEventFinished(event). A caller that moves on after success, or shows an error after failure, does both. The order can also be the other way round, with the same result.

A second weakness sits in the flags themselves. They are plain instance booleans, read and then written with no atomicity. EventBus can deliver on a posting, main or background thread. Two calls to the same wrapper from different threads can both see false and both run the callback, so even the once-only promise is weaker than the comment says.

A third issue is timing. The wrappers read the Finished and Failed fields when they fire, not when execute runs. If build is called again while a post is in flight, the old post reports to the new callbacks. Also the FollowingTabResumed_ event is created once in init and reused by every execute. A listener is only replaced when the matching callback is non-null. So a run with a null Finished leaves the previous run's finish listener on the event, and that listener then reaches the current Finished field.

I want one settlement per execute. I create an AtomicBoolean at the start of the posting path and share it between both listeners. Each listener acts only if compareAndSet(false, true) succeeds, so the first outcome wins, whatever its thread, and every later one is dropped. I also copy Finished and Failed into final locals at the top of execute. The listeners and the no-subscriber branch use those copies, so each execute is tied to the callbacks present when it started.

I considered keeping the two called flags and having each one also check the other. That needs cross-references between anonymous classes and is still not atomic. A synchronized block on the action would work, but it holds a lock around user callbacks for no benefit. One shared AtomicBoolean is the smallest correct tool, and it only needs the java.util.concurrent.atomic import.

Both listeners are now installed on every execute, even when one or both callbacks are null. If only Failed is set and the event finishes, the finish listener still has to mark the run settled, or a later failure would reach Failed after a success. Installing both each time also overwrites anything a previous execute left on the reused event, so stale wrappers can no longer fire. When a callback is null, its listener claims the settlement and does nothing else. The event probably just invokes whatever listener it holds, so installing a do-nothing one should not change how it posts. That assumption about FollowingTabResumed_ is worth checking.

The no-subscriber path keeps its behaviour. It still reports null to the failure callback and never posts, because the gate callers and any existing failure handlers may treat a null throwable as "nobody listened". It now reads the captured local instead of the field, which is the same value at that moment. EventFinishedRunnable keeps its shape. onEventFinished still stores the event and calls run, and the finish listener still passes the action's event to it. The failure listener still passes its own e, which onFailed on OnFailedRunnable probably fills before calling run, just as the current wrapper relies on.

Concretely, take build(finished, failed). After a successful post, the event calls the failed listener with X and then the next listener. Today both failed.onFailed(X) and finished.onEventFinished(event) run. With the shared guard, only failed.onFailed(X) runs, and the later finish is ignored. Now take build(finished, null), then execute. The event finishes, and the callbacks are rebuilt with build(other, null) before a stray second finish arrives. Today the first finish calls finished and the stray one does nothing, but a third execute with null Finished would leave that wrapper on the event. With the new code, the captured finished gets the one call. The next execute installs fresh listeners with their own guard, so nothing from the first run can reach other.

The file header and the comment on the event field describe the old contract and need new wording: one outcome per execute, first report wins, callbacks fixed at execute time. A test should pin down several things. Failure followed by finish gives only the failure callback. Finish followed by failure gives only the finish callback. Two concurrent reports give exactly one callback. A rebuild after execute does not redirect the in-flight outcome. With no subscriber, Failed still receives null and nothing is posted.

@@ -2,7 +2,8 @@
  * Action that announces the following tab resuming, posting a payload-free event on the default
  * EventBus. Call init to create the FollowingTabResumed_ event, build to store the callbacks, then
  * execute. execute reports failure with null when nothing subscribes to the event class; otherwise
- * it attaches once-only wrappers around the non-null callbacks and posts the event.
+ * it posts the event and delivers exactly one outcome: Finished or Failed, whichever the event
+ * reports first, using the callbacks that were set when execute ran.
  */
 package com.ixrilix.declex.event;
 
@@ -12,6 +13,8 @@
 
 import org.androidannotations.annotations.EBean;
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Broadcast the message that the following tab is resumed
@@ -24,7 +27,8 @@
     private EventFinishedRunnable Finished;
 
     /**
-     * Created by init; execute needs it, so init must run first.
+     * Created by init; execute needs it, so init must run first. Every execute installs fresh
+     * listeners on it, so nothing from an earlier execute can report into a later one.
      */
     private FollowingTabResumed_ event;
 
@@ -38,43 +42,40 @@
     }
 
     void execute() {
+        // Bind this run to the callbacks present now; a later build does not redirect it.
+        final EventFinishedRunnable finished = Finished;
+        final OnFailedRunnable failed = Failed;
+
         // With no subscriber, Failed gets null and the event is never posted.
         if (!EventBus.getDefault().hasSubscriberForEvent(FollowingTabResumed_.class)) {
-            if (Failed != null) {
-                Failed.onFailed(null);
+            if (failed != null) {
+                failed.onFailed(null);
             }
             return;
         }
 
-        if (Finished != null) {
-            // The called flag limits Finished to one call per execute.
-            event.setNextListener(new Runnable() {
-                boolean called;
+        // One outcome per execute: the first of finish or failure claims it, on any thread,
+        // and every later report is dropped. Both listeners are always installed so that a
+        // missing callback still settles the run and no earlier listener stays on the event.
+        final AtomicBoolean settled = new AtomicBoolean(false);
 
-                @Override
-                public void run() {
-                    if (!called) {
-                        called = true;
-                        Finished.onEventFinished(event);
-                    }
+        event.setNextListener(new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && finished != null) {
+                    finished.onEventFinished(event);
                 }
-            });
-        }
+            }
+        });
 
-        if (Failed != null) {
-            // Failure wrapper is guarded the same way.
-            event.setFailedListener(new OnFailedRunnable() {
-                boolean called;
-
-                @Override
-                public void run() {
-                    if (!called) {
-                        called = true;
-                        Failed.onFailed(e);
-                    }
+        event.setFailedListener(new OnFailedRunnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true) && failed != null) {
+                    failed.onFailed(e);
                 }
-            });
-        }
+            }
+        });
 
         event.postEvent();
     }
